Both projectile-firing routines repeat the same launch steps: making the projectile silent and non-critical, spawning it, working out a truncated sound position, and playing the ender-pearl throw sound with a randomised pitch. The two copies can drift apart when one is tweaked. These shared steps should live in one place. Both routines must keep behaving exactly as they do now, including damage, knockback and pitch.

The two static `shoot` methods share most of their tail. Each calls `func_174810_b(true)` and `func_70243_d(false)` on the new projectile and spawns it with `func_217376_c`. Each then casts the shooter's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` to int and plays `entity.ender_pearl.throw` in `SoundCategory.PLAYERS` at volume 1. The pitch is `1f / (nextFloat() * 0.5f + 1)` in both. They differ in three ways. The first adds `power / 2` to the pitch and draws from the caller's `Random`. The second adds nothing and uses a fresh `new Random()`. The second also reaches its world through `entity.field_70170_p`. Apart from these, the code is copied line for line, so a change to the sound or the launch flags has to be made twice.

I want one private static helper. It takes the world, the shooter, the projectile, a `Random` and a pitch bonus. It sets the two flags, spawns, and plays the sound. The first `shoot` keeps its damage and knockback setters and then calls the helper with `random` and `power / 2`. The second calls it with `entity.field_70170_p`, `new Random()` and 0. The alternative is to compute the pitch at each call site and pass a finished float. I prefer passing the `Random` and a bonus, because `nextFloat()` is then still drawn after the spawn, as it is today. The pitch formula also stays in one spot instead of being written out twice.

Only one ordering changes. In the first `shoot`, the silent and critical setters now run after `func_70239_b` and `func_70240_a` instead of before them. These are independent property setters on the projectile, applied before it is spawned, so the entity reaches the world in the same state. In the second `shoot`, the order of aiming, flags, spawn and sound is unchanged. Adding a bonus of 0 to a positive float gives back the same float, so the second method's pitch is bit-for-bit what it is now. The public signatures of both `shoot` overloads stay as they are. Both are used elsewhere, including `shoot(player, target)`, and the helper is private.

The pitch comment now describes the pitch in terms of the bonus instead of `power`, so it has to move into the helper and be reworded. The truncation comment moves with the coordinate casts. The second method's remark that it sets no damage or knockback stays true.

Take r = 0.5 and power 1.0 in the first `shoot`. Today the pitch is 1 / 1.25 + 0.5 = 1.3. With the helper it is 1 / 1.25 + 0.5 = 1.3. Take the second `shoot` with r = 0.0. Today the pitch is 1 / 1 = 1.0, and with the helper it is 1 / 1 + 0 = 1.0. A shooter at x = -3.7 still gives a sound position of -3 either way. A test should pin down that both overloads still produce a silent, non-critical projectile in the world. It should also check that the first keeps the damage and knockback it is given.

@@ -223,23 +223,10 @@
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 
-		world.func_217376_c(entityarrow);
-		// Sound position is the shooter's coordinates cast to int, which truncates toward zero, so
-		// -3.7 becomes -3.
-		int x = (int) entity.func_226277_ct_();
-		int y = (int) entity.func_226278_cu_();
-		int z = (int) entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for r = 0.5 and power 1.0 that
-		// is 0.8 + 0.5 = 1.3.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, random, power / 2);
 		return entityarrow;
 	}
 
@@ -256,17 +243,26 @@
 				aimY - entityarrow.func_226278_cu_()
 						+ MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F,
 				dz, 1.6F, 12);
+		launch(entity.field_70170_p, entity, entityarrow, new Random(), 0);
+		return entityarrow;
+	}
+
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 
-		entity.field_70170_p.func_217376_c(entityarrow);
+		world.func_217376_c(entityarrow);
+		// Sound position is the shooter's coordinates cast to int, which truncates toward zero, so
+		// -3.7 becomes -3.
 		int x = (int) entity.func_226277_ct_();
 		int y = (int) entity.func_226278_cu_();
 		int z = (int) entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		// Pitch is 1 / (r * 0.5 + 1) + pitchBonus with r in [0, 1); the first shoot passes power / 2,
+		// so for r = 0.5 and power 1.0 that is 0.8 + 0.5 = 1.3, and the second shoot passes 0.
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 
 	@ObjectHolder("pluscore:entitybulletfake_enderpearl")
